Declared remote package URLs are matched to resolved dependencies by exact string. If a package is declared with a `.git` suffix, over ssh or in different letter case, and is resolved under another spelling, `allRemotePackageDependencies` holds both the real package and a bogus unresolved entry for it. Two declared spellings of one missing package also give two unresolved entries. Spellings that point to the same remote repository should count as one package. Local paths that differ in case or by `.git` must stay distinct. Code that holds a declared URL should still be able to get that package's entry.

The list in `allRemotePackageDependencies` is built by `collectAllRemotePackageDependencies`. It takes `declaredRemotePackageDependencyUrls`, subtracts the `url` of every resolved entry, and turns each remaining URL into a placeholder through `createUnresolvedData`. The subtraction is a set difference over strings, so a declared URL counts as resolved only when some resolved entry has exactly the same characters.

That is too strict for repository URLs. One repository can be written with or without a trailing `.git`, with a trailing slash, over https or ssh, in Git's short `user@host:path` form, with an explicit default port, and usually in any letter case. The declared URL and the one recorded at resolution probably come from different places, for example when another package in the graph declares the same dependency in its own way, so they need not agree on spelling.

Take one declared https URL whose path is `/owner/Lib.git`, and one resolved entry on the same host whose path is `/owner/Lib`. Under the present lines the subtraction removes nothing, so the list has two elements: the resolved package and an unresolved placeholder for the same package. With the comparison I want, both URLs reduce to the lowercased host, no port and the path `owner/lib`. Nothing is left unresolved, and the list has one element.

A second example has no resolved entries at all, and two declared URLs for that package, one over https and one in the short ssh form. Today both strings survive the subtraction and both get a placeholder. They should collapse to one, because only one package is missing. I keep the first declared spelling for that placeholder, so the URL passed to `createUnresolvedData` is still one that somebody declared, and not a normalised text that appears nowhere else.

The comparison therefore needs a value that stands for the location of a repository. I make it a small private data class, `PackageRepositoryLocation`, with a nullable host, a nullable port and a path, and a `parse` function that accepts any string. The generated equality is all that the matching needs, and it fits directly into a `HashSet` and into `distinctBy`. A normalised string would also work, but separate fields make it clearer why a local path can never equal a remote one: the local path has a null host.

The obvious smaller fix is to strip `.git` from both sides before subtracting. It would cover the first example but not ssh against https, nor letter case, and the next spelling would need another special case. The opposite extreme is to compare only the last path component. That would treat two forks under different owners as one package, and a missing package could then be hidden behind an unrelated resolved one. Comparing host, port and full path sits between the two.

For URLs with a scheme, the scheme only decides two things: whether the location is a local file, and which port is the default. A port that equals the default of its scheme is dropped, so https with port 443 equals https without a port, and also equals plain ssh. Any other port is kept, since a different port may well be a different server. This means that a self-hosted repository reached over ssh on port 2222 does not match its https form. That is the same outcome as today, and a missed match is safer than a wrong one.

The user part is ignored in both remote forms, because it normally names the account that connects and not the repository. The short ssh form is recognised only when no slash precedes the colon, which is how Git tells it from a local path. Its path is strictly relative to the home directory of the account, whereas the path of an ssh URL is absolute. Hosting services commonly treat the two as the same, so I strip the leading slash and accept that.

Local paths need more caution. Two directories that differ only in case can both exist on some file systems, and a bare `Lib.git` may sit next to a checkout called `Lib`. So for `file` URLs and for plain paths I only drop trailing slashes, and keep case and suffix. A `file` URL then equals the plain path that it contains, provided that the path has no percent-encoded characters. I do not decode those, so such pairs stay distinct as they are now.

`parse` never rejects its input. A string that fits neither remote form becomes a local path. Because the function depends only on its argument, two identical strings always give equal locations, so every declared URL that the subtraction removes today is still removed. The only difference is that some further placeholders disappear. Resolved entries are not filtered or reordered, and placeholders still follow them in the order of the declared set.

There is one consequence for readers of the list. Today each declared URL occurs literally in some entry, either resolved or placeholder. Once spellings are matched, the declared text may be absent because the resolved entry has its own spelling. A reader that searches by string equality would then find nothing. I therefore add `findRemotePackageDependency`, which first looks for the exact URL and then for an equal location. The exact match goes first so that, if the resolved list itself has two spellings of one repository, a caller gets the entry it names. Whether some existing reader outside this class compares URLs by string still has to be checked.

That function copies the property into a local variable before searching. The property is volatile and is replaced whenever dependencies are read again, so two separate reads could search two different lists. With the local variable, both searches run on one list.

Initialisation order matters here, since the `init` block already calls `collectRemoteDependencyPackages()`, which leads to the comparison during construction. The patterns and default ports live in the companion of the location class, not in instance fields of `SwiftPackageProject`, so they are ready whenever `parse` is called. I also keep computing the declared locations on each refresh. The sets are small, and a field holding them would have to be placed above the `init` block to be safe. The constructor signature does not change, so subclasses such as `StandaloneSwiftPackageProject`, which passes no declared URLs, are unaffected.

Tests should construct a project with declared URLs and a known resolved list. They should pin down that `.git`, trailing slash, case, user, default port and the short ssh form all match an https entry, and that a different owner, a different host or a non-default port still gives a placeholder. They should also check that two spellings of a missing package give one placeholder with the first spelling, that local `Lib` and `lib` stay apart, and that the lookup returns the resolved entry for a declared URL spelled differently.

@@ -2,6 +2,7 @@
  * Models a Swift package project: where its local package roots and build directory are, and which
  * remote dependencies it has, for the IDE's project model. Construction reads the resolved
  * dependencies once, and every later read refreshes allRemotePackageDependencies.
+ * Declared and resolved packages are matched by repository location, not by the spelling of the URL.
  * collectTargetsInfo fills a workspace state with targets from remote checkouts first, then from
  * local roots, then names it. collectRootsInfo builds content roots and excluded folders from the
  * same data. Subclasses supply dependency resolution, product paths and the resolved-package file.
@@ -24,6 +25,11 @@
 import com.jetbrains.swift.swiftpm.manifest.SwiftPackageManifest
 import java.io.File
 
+/**
+ * @param declaredRemotePackageDependencyUrls URLs of the remote packages that the project asks for.
+ * They may be spelled differently from the URLs of the resolved packages, for example with a `.git`
+ * suffix or over ssh instead of https.
+ */
 abstract class SwiftPackageProject(
   protected val project: Project,
   val projectDir: VirtualFile,
@@ -61,6 +67,10 @@
   }
 
   /**
+   * Resolved packages, followed by one placeholder for each declared package that is not resolved.
+   * A resolved package keeps its own URL, which may differ from the declared one; use
+   * [findRemotePackageDependency] to look up a package by a declared URL.
+   *
    * Volatile so that a list replaced by any collect call is visible to other threads reading it.
    */
   @Volatile
@@ -68,9 +78,16 @@
     private set
 
   private fun collectAllRemotePackageDependencies(newResolvedDependencies: List<SwiftPackageManagerDependenciesManager.SwiftPackageData>): List<SwiftPackageManagerDependenciesManager.SwiftPackageData> {
-    // Declared URLs with no resolved entry become placeholder entries. For example, declared {a,
-    // b} and resolved [a] give [a, unresolved b].
-    val unresolvedUrls = declaredRemotePackageDependencyUrls - newResolvedDependencies.map { it.url }
+    // Declared URLs whose package has no resolved entry become placeholder entries. For example,
+    // declared {a, b} and resolved [a] give [a, unresolved b]. Packages are compared by location, so
+    // a declared URL is also covered by a resolved one that spells the same repository differently.
+    val resolvedLocations = newResolvedDependencies.mapTo(HashSet()) { PackageRepositoryLocation.parse(it.url) }
+
+    // Several declared spellings of one missing package share a placeholder, which keeps the first
+    // spelling.
+    val unresolvedUrls = declaredRemotePackageDependencyUrls
+      .distinctBy { PackageRepositoryLocation.parse(it) }
+      .filter { PackageRepositoryLocation.parse(it) !in resolvedLocations }
 
     return newResolvedDependencies + unresolvedUrls.map { SwiftPackageManagerDependenciesManager.SwiftPackageData.createUnresolvedData(it) }
   }
@@ -79,6 +96,19 @@
     // Runs after the fields above are initialized, so the dependency list is set before the
     // instance is first used.
     collectRemoteDependencyPackages()
+  }
+
+  /**
+   * Finds the entry of [allRemotePackageDependencies] for the package at [url], which may be spelled
+   * differently from the URL of the entry. An entry with exactly this URL is preferred.
+   */
+  fun findRemotePackageDependency(url: String): SwiftPackageManagerDependenciesManager.SwiftPackageData? {
+    // Both searches have to see the same list, so the volatile property is read only once.
+    val dependencies = allRemotePackageDependencies
+    val location = PackageRepositoryLocation.parse(url)
+
+    return dependencies.find { it.url == url }
+           ?: dependencies.find { PackageRepositoryLocation.parse(it.url) == location }
   }
 
   fun collectTargetsInfo(
@@ -182,3 +212,61 @@
     allRemotePackageDependencies = collectAllRemotePackageDependencies(newResolvedPackageDependencies)
   }
 }
+
+/**
+ * Location of a package repository without those parts of its URL that can be spelled in several
+ * ways. URLs with equal locations are taken for the same package.
+ *
+ * [host] and [port] are null for a local path; [port] is also null if it is the default one.
+ */
+private data class PackageRepositoryLocation(val host: String?, val port: String?, val path: String) {
+  companion object {
+    private const val FILE_SCHEME = "file"
+    private const val GIT_SUFFIX = ".git"
+
+    private val DEFAULT_PORTS = mapOf("http" to "80", "https" to "443", "ssh" to "22", "git" to "9418")
+
+    /**
+     * `scheme://user@host:port/path`, where the user, the port and the path are optional.
+     */
+    private val URL_PATTERN = Regex("([A-Za-z][A-Za-z0-9+.-]*)://(?:[^@/]*@)?([^/]*?)(?::(\\d+))?(/.*)?")
+
+    /**
+     * Git's short ssh form `user@host:path`, where the user is optional. As in Git, a slash before
+     * the colon means a local path.
+     */
+    private val SHORT_SSH_PATTERN = Regex("(?:[^@/]+@)?([^:/@]+):(.+)")
+
+    /**
+     * Accepts any string: what is not recognized as a remote URL is treated as a local path.
+     */
+    fun parse(url: String): PackageRepositoryLocation {
+      val trimmedUrl = url.trim()
+
+      URL_PATTERN.matchEntire(trimmedUrl)?.let { match ->
+        val (rawScheme, host, port, path) = match.destructured
+        val scheme = rawScheme.lowercase()
+        if (scheme == FILE_SCHEME) return local(path)
+
+        return remote(host, port.takeIf { it.isNotEmpty() && it != DEFAULT_PORTS[scheme] }, path)
+      }
+
+      SHORT_SSH_PATTERN.matchEntire(trimmedUrl)?.let { match ->
+        val (host, path) = match.destructured
+        return remote(host, null, path)
+      }
+
+      return local(trimmedUrl)
+    }
+
+    private fun remote(host: String, port: String?, path: String): PackageRepositoryLocation {
+      val repositoryPath = path.lowercase().trim('/').removeSuffix(GIT_SUFFIX)
+      return PackageRepositoryLocation(host.lowercase(), port, repositoryPath)
+    }
+
+    private fun local(path: String): PackageRepositoryLocation {
+      // Local directories may differ only in case or in the suffix, so both are kept.
+      return PackageRepositoryLocation(null, null, path.trimEnd('/'))
+    }
+  }
+}
